Anything typed into the feedback box is lost as soon as the user leaves the screen, whether by pressing back, switching apps or having the activity recreated. Longer feedback then has to be retyped from scratch. The screen should keep an unsent draft and restore it the next time it opens. Once the server confirms the feedback was received, the draft should be discarded.

Today the only copy of the user's text is the EditText itself, plus the `content` field that the TextWatcher refreshes on every change. Both belong to the activity instance. When the back button calls `finish()`, or the system destroys the activity, the text is gone. When the screen is opened again, `onCreate` only sets up its fields and wires up the listeners, so the box starts empty. The submit button then stays in whatever state the layout gives it until the user types. Nothing about the text survives outside the process's view hierarchy.

I want the draft to outlive the activity, so saved instance state alone is not enough, because it does not cover an explicit back press. A small private SharedPreferences file is the natural store on this platform. It is opened through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The file already keeps a `UserSharedPrefs`, but I don't know its methods and it probably holds account data, so I keep the draft in its own preferences file under fixed keys. That way account settings or data the server relies on are untouched. The draft is written in `onPause`, which runs on back, on home and before destruction. It is restored at the end of `onCreate`, after `setEditTextListener`, so that `setText` fires the watcher. The watcher then fills `content` and enables submit exactly as typing would. I also move the cursor to the end of the restored text.

There are a few edge cases. `content` is null until the first change, so `saveDraft` reads `text_et` directly instead of the cached field. An empty stored draft is not restored, which leaves the current first-open behaviour unchanged. After a success reply with code 1, the handler already clears the box, and I also save the now-empty draft at that point. This matters if the reply arrives while the screen is paused: a stale draft could otherwise reappear on the next visit. Failure replies leave the text, and so the draft, in place, which is what a user retrying would want. BaseActivity probably does not make `onPause` final, and I call `super.onPause()` first. The only new import is `android.content.SharedPreferences`.

Take an example. A user types "图片无法加载", presses back, then reopens the screen from the personal page. Today the box is empty and the text is lost. With the change, `onPause` stores "图片无法加载". On reopening, `restoreDraft` puts it back, the watcher sets `content` to it, and submit is enabled. If the user then submits and the server answers code 1, the box is cleared and the stored draft becomes "", so the next visit starts empty.

A test should open the feedback screen, enter text, leave, reopen, and assert the text is restored and submit is enabled. It should also check that a code 1 reply clears the stored draft. The existing account test opens this activity through the app driver. Since the draft now persists across openings, such tests probably need to clear the draft preferences during setup so they stay independent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,8 @@
 	 */
 	private String content;
 	private UserSharedPrefs userSP;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,36 @@
 		mHandler = new FeedbackHandler();
 		setClickListener();
 		setEditTextListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿，恢复后由输入框监听器决定提交按钮是否可用
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			text_et.setText(draft);
+			text_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中尚未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY, text_et.getText().toString()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -177,10 +210,11 @@
 			switch (msg.what) {
 
 			case 1996619797:
-				// Code 1 clears the input, which through the watcher disables submit again; any
-				// other code shows the server's message text.
+				// Code 1 clears the input, which through the watcher disables submit again, and
+				// discards the saved draft; any other code shows the server's message text.
 				if (b.getInt("code") == 1) {
 					text_et.setText("");
+					saveDraft();
 					toast("意见已经反馈成功,非常感谢您宝贵的意见");
 				} else if (b.getInt("code") == 2) {
 					toast(b.getString("message"));
